A thread keeps its attachment ids as one piece of comma-separated text, and anyone who needs a single id has to cut that text up by hand. That goes wrong easily on empty text, stray commas or ids that contain one another. Let a thread list its attachment ids, say whether it has a given one, and take one in or drop one. Adding must never store an id twice or grow the text past the 500 characters its column declares, and the caller must learn when an id was not accepted. Existing accessors, the stored format and the table definition stay as they are.

The thread object holds its attachments in a single String, attachmentids, and the matching column is declared as VARCHAR(500). The setter simply assigns whatever it receives. Nothing on the object knows that the text is a list, so the knowledge of how to take it apart has to live with whoever uses it.

The separator is a comma. I know this from the thread's posts screen, which appends getAttachmentids() to a builder and follows it with a comma before going on. So the format already exists as a convention between users of the class, and I am giving that convention one home, not inventing a new one.

Doing this by hand is error-prone in small ways. With the text 112,15, a plain substring search for 12 answers yes although no such attachment is there. Splitting an empty string on a comma gives one empty piece, not zero pieces. A null field, which is what a fresh object has, fails outright on the split. None of these is hard to handle, but each user has to remember all of them.

I want four operations: list the ids, test for one, add one and remove one. All of them rest on the listing, which trims each piece, skips empty ones and keeps the first of any repeated id. Under the new lines the text 112,15 lists as 112 and 15, so asking for 12 gives false and asking for 15 gives true. A null field lists as empty.

I considered replacing the String field with a real list, which would be the cleaner model in isolation. It is the wrong trade here. The class is Serializable with a fixed serialVersionUID of 1L, so changing the type of a field would break reading of older serialized objects, and the getter and setter exchange a String with the rest of the program. Keeping the String as the only state means there is no second copy to fall out of step, at the cost of a split per call. With at most 500 characters in the declared column that cost is negligible.

The ids stay strings in the new methods. They are probably numeric, as the other ids in this table are, but nothing in the text guarantees it, and parsing would force a choice between throwing on an odd piece and silently losing it when the text is written back. Comparing trimmed strings avoids that choice. The price is that 7 and 07 count as different ids, which I accept.

Adding has to report failure usefully. I let it return true whenever the thread holds the id after the call, so adding one that is already present is a success that leaves the text untouched. False then has one meaning: the id was not taken. That covers null, blank text, an id containing a comma, which would turn into two entries on the next read, and an id that does not fit. For the text 12,15, adding 18 gives 12,15,18, and adding 15 again returns true and leaves 12,15.

The length limit deserves care because the database may not enforce it. On Android the store is probably SQLite, which treats the number in VARCHAR(500) as decoration, so an oversized value could be saved locally without complaint and cause trouble elsewhere. I check the joined text before assigning it. A clean text of 497 characters plus a comma and a two-digit id makes exactly 500 and is accepted; from 498 characters the same id makes 501 and is refused, with the field left as it was. The plain setter gets no such check, since callers that pass longer text today must keep getting what they get.

The number 500 would then exist both in the table definition and in the check, and the two could drift. I therefore put it in one constant and build the column definition from it. The generated piece of SQL is still attachmentids VARCHAR(500), character for character, so a newly created table is the same as before and no upgrade of existing ones is needed.

Removal returns whether the id was there. When the last id goes, the field becomes an empty string, not null. This matters because the posts screen appends the getter's result to a builder, and appending null would put the word null into its list of ids. Removing 15 from 12,15 leaves 12, and removing 12 after that leaves the empty string. A successful add or remove also rewrites the text in tidy form, so stray commas disappear at that moment; calls that change nothing leave even untidy text alone.

The listing method does not start with get on purpose. This is a bean, and if some code turns it into JSON or fills it by reflection, a new getter would show up as an extra property. I would still have to check whether anything does so, but a name such as listAttachmentIds avoids the question. The returned list is a fresh one each time, so a caller changing it does not touch the thread, and the comment should say so. No instance field is added, and the explicit serialVersionUID keeps the serialized form compatible.

A test should pin the listing for null, empty text, stray commas, surrounding spaces and a repeated id, and the 12 against 112 case for the membership check. For adding, it should cover the duplicate, the id with a comma and both sides of the 500 boundary, including that a refused id leaves the text unchanged. For removal, the last id leaving an empty string is the case most likely to be broken later. One assertion that the create statement still contains attachmentids VARCHAR(500) guards the constant.

@@ -5,10 +5,14 @@
  * thirteen row fields mirror those thirteen columns. The other fields are not stored in the table:
  * poster name, avatar, sex, section name and moderators, minTime and maxTime, and the public
  * loading and item-type fields. Those exist only on the object and must be filled by its users.
+ * The attachment ids are one comma-separated string; listAttachmentIds, hasAttachmentId,
+ * addAttachmentId and removeAttachmentId work on its single entries.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TogetherSubjectInfoImpl implements Serializable {
  
@@ -45,6 +49,13 @@
 
 	public static final String COLUMN_UPDATE_TIME = "updateTime";
 
+	/**
+	 * Declared width of the attachmentids column, and the longest text addAttachmentId produces.
+	 */
+	public static final int ATTACHMENT_IDS_MAX_LENGTH = 500;
+
+	private static final String ATTACHMENT_ID_SEPARATOR = ",";
+
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Row fields in column order. isDel and isTop are plain ints stored in INTEGER columns, and
@@ -53,6 +64,9 @@
 	private int theradId;
 	private int forumId;
 	private String title;
+	/**
+	 * Attachment ids separated by commas; null until set.
+	 */
 	private String attachmentids;
 	private String content;
 	private int isDel;
@@ -107,7 +121,8 @@
 		tableCreator.append(",").append(COLUMN_TITLE).append(" VARCHAR(500)");
 		// This table allows 500 characters for attachment ids, while the post tables in this
 		// package use VARCHAR(300).
-		tableCreator.append(",").append(COLUMN_ATTACHMENT_IDS).append(" VARCHAR(500)");
+		tableCreator.append(",").append(COLUMN_ATTACHMENT_IDS).append(" VARCHAR(")
+				.append(ATTACHMENT_IDS_MAX_LENGTH).append(")");
 		tableCreator.append(",").append(COLUMN_CONTENT).append(" text");
 		tableCreator.append(",").append(COLUMN_IS_DEL).append(" INTEGER");
 		tableCreator.append(",").append(COLUMN_USER_ID).append(" INTEGER");
@@ -252,6 +267,74 @@
 		this.attachmentids = attachmentids;
 	}
 
+	/**
+	 * Returns the single attachment ids in stored order, without blanks and repeats. The list is
+	 * a new one on each call, so changing it does not change this thread.
+	 */
+	public List<String> listAttachmentIds() {
+		List<String> ids = new ArrayList<String>();
+		if (attachmentids == null) {
+			return ids;
+		}
+		for (String part : attachmentids.split(ATTACHMENT_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public boolean hasAttachmentId(String attachmentId) {
+		return attachmentId != null && listAttachmentIds().contains(attachmentId.trim());
+	}
+
+	/**
+	 * Returns true when the thread holds the id after the call. Returns false and changes nothing
+	 * when the id is null, blank or contains a comma, or when the text would become longer than
+	 * ATTACHMENT_IDS_MAX_LENGTH.
+	 */
+	public boolean addAttachmentId(String attachmentId) {
+		String id = attachmentId == null ? "" : attachmentId.trim();
+		if (id.length() == 0 || id.contains(ATTACHMENT_ID_SEPARATOR)) {
+			return false;
+		}
+		List<String> ids = listAttachmentIds();
+		if (ids.contains(id)) {
+			return true;
+		}
+		ids.add(id);
+		String joined = joinAttachmentIds(ids);
+		if (joined.length() > ATTACHMENT_IDS_MAX_LENGTH) {
+			return false;
+		}
+		attachmentids = joined;
+		return true;
+	}
+
+	/**
+	 * Returns whether the id was there. Removing the last id leaves an empty string, not null.
+	 */
+	public boolean removeAttachmentId(String attachmentId) {
+		List<String> ids = listAttachmentIds();
+		if (attachmentId == null || !ids.remove(attachmentId.trim())) {
+			return false;
+		}
+		attachmentids = joinAttachmentIds(ids);
+		return true;
+	}
+
+	private static String joinAttachmentIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ATTACHMENT_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	public String getUserName() {
 		return userName;
 	}
